A taken return portal can stay taken for good. If its back portal is bound to a dimension the server no longer has (for example, after a datapack or mod is removed), nothing ever frees it. A site whose back portal was destroyed in a chunk that never loads again is only cleaned up when a later acquire runs out of closed portals. The existing diagnostics give only totals.

Operators need to see each taken portal and what it is bound to, and to free the dead ones on demand. Normal portal acquisition must behave exactly as it does today.

Today a return portal leaves the "taken" state in three ways. `release` frees it when the back portal is explicitly torn down. `onCollapsed` frees it when one of its cells collapses. `freeStale` frees it when an acquire notices that the recorded back position no longer holds a sift portal. `freeStale` is private and only `acquire` calls it: once with `loadChunks` false at the start, and once with `loadChunks` true, but only after `nearestEntry` has already come back empty.

Two kinds of sites fall through all three paths. The first kind is a site bound to a dimension that no longer resolves. The line `if (back == null || (!loadChunks && !back.m_46805_(bp))) continue;` skips it unconditionally, and the comment above it says as much: the site stays taken. Nothing else can touch it, because `release` needs the caller to name that exact back dimension and position. The second kind is a site whose back portal was broken in a chunk that stays unloaded. The first `freeStale` pass skips it. The loading pass runs only when the search for a closed portal fails, so such sites pile up while other portals are still available.

`describe` reports only "known return portals: N (taken: M)". A test pins the end of that string, so I leave it exactly as it is. An operator can see that M is higher than expected but cannot tell which portals are involved or why.

What I want is an explicit, on-demand path with two parts. The first is a listing of every taken site: its first cell, its axis, and whether it is unbound, bound to a missing dimension, or bound to a live back position. The second is a sweep that frees every taken site whose back is gone, loading back chunks as needed. Freeing sites in dimensions the server no longer has is opt-in.

I keep the orphaned-dimension case behind a flag rather than making it the default. A dimension can fail to resolve only temporarily, for example during a misconfigured restart. Silently tearing down portal blocks in that situation would be worse than leaving them. Sweeping is a deliberate act, so the choice belongs to the caller.

I considered changing `acquire` so that it always runs the loading pass, or frees missing-dimension sites itself. That would change what existing callers get from `acquire`: which site they are handed, and chunk loading on every portal open. The task says normal acquisition must not change. So `acquire` keeps both of its calls with the same arguments and only passes `false` for the new flag.

The sweep reuses `freeStale` rather than duplicating its loop. I give `freeStale` a `dropMissingDims` parameter. The sweep then calls it with a null `keepDim` and `loadChunks` true. A null `keepDim` keeps no site, because `e.backDim.equals(null)` is always false, so the keep-check never matches. The `keepBack` value of 0L passed alongside it therefore does not matter. I note this in the javadoc so nobody later assumes 0L has a meaning there.

Inside `freeStale` I split the block-removal and reset code into a small `freeSite` helper. Both the missing-dimension branch and the stale-back branch need it, and running the same sequence twice inline would invite drift. The sequence stays as it was:
- collect the cells,
- set to air only the cells that still hold a sift portal,
- call `SiftPortalRitual.forgetLinks` for the whole cell set,
- clear `open`, `backDim` and `backPos`,
- mark the data dirty.

I also pull the dimension lookup into `backLevel`, because the listing needs the same "does this dimension still exist" test. The comment about unresolved dimensions becomes false as written, so I rewrite it to name the flag.

With `dropMissingDims` false, `freeStale` behaves exactly as before. A null back level leads to `continue`. Next comes the `!loadChunks && !back.m_46805_(bp)` skip, then the same block test against `SIFT_PORTAL`, and the same freeing steps in the same order. So both `acquire` paths are unchanged.

Unbound claims, meaning sites taken by `claimNearestClosed` with `backDim` "", are still skipped by the first test in the loop. I keep that on purpose. A claim can sit pending until `bindBack` is called, and the ritual probably holds such a site across ticks. Sweeping it would pull a portal out from under an opening in progress. The listing shows these sites as "unbound" so an operator can at least see them.

Consider a site bound to "othermod:dim", a dimension that is no longer registered. `m_129880_` returns null for it.
- Today: every `acquire` skips the site, and `describe` keeps reporting "(taken: 1)" indefinitely.
- New listing: the line reads "<first cell> axis x: missing othermod:dim".
- `sweep(sift, false)`: returns 0 and the site stays taken.
- `sweep(sift, true)`: removes the remaining portal blocks on this side, forgets the links, and returns 1. `describe` then ends with "(taken: 0)".

Consider a second site bound to the overworld, where the back block at the recorded position is now stone and the chunk is unloaded.
- Today: the first `acquire` pass skips it, and the loading pass never runs while other closed portals are found.
- `sweep(sift, false)`: loads that chunk through `m_8055_`, sees that the block is not a sift portal, frees the site and counts it.

The listing iterates a `HashMap`, so I sort the lines before returning them. That keeps output stable between calls, which makes it easier to read and to assert on. The axis is reported from `axisZ` as "z" or "x", matching how `toSite` derives the axis. The first stored cell stands in for the site's position, as it already does in `nearestEntry`.

Nothing in the saved format changes. No tag is added or renamed, and `load` and `m_7176_` are untouched. No public signature changes either: `acquire`, `release`, `claimNearestClosed`, `bindBack`, `findOpenByCell`, `onCollapsed` and `describe` keep their shapes and results. The ritual code and the existing tests on `describe` keep working as they do.

A test should pin down several things:
- A site bound to an unregistered dimension survives `sweep` with the flag off and is freed with it on, with the count returned matching.
- An unbound claim is never freed by `sweep` and appears as "unbound" in the listing.
- A bound site whose back block was replaced is freed by `sweep` even when its back chunk was not loaded beforehand.
- `acquire` on a server with a missing-dimension site still leaves that site taken.

@@ -35,7 +35,8 @@
  * game's structure locator (the sift_return_portal and sift_return_portal_wild
  * structures) and remembered per save, keyed by the position of the structure's
  * first template piece, together with whether they are taken and which back
- * portal they are bound to.
+ * portal they are bound to. Taken portals can be listed, and those whose back is
+ * gone can be swept on demand, so a server can recover portals left stuck.
  */
 public final class SiftReturnPortals {
 
@@ -272,7 +273,7 @@
         Sites data = Sites.get(sift);
         String dimName = backDim.m_135782_().toString();
         // never free the site bound to the back we are asking for
-        freeStale(sift, data, dimName, backPos.m_121878_(), false);
+        freeStale(sift, data, dimName, backPos.m_121878_(), false, false);
         // Reusing the site already bound to this back returns wasOpen = true, so no second return
         // portal is claimed for it.
         for (Entry e : data.entries.values()) {
@@ -284,7 +285,7 @@
         Entry e = nearestEntry(sift, backPos, SEARCH_RADIUS_CHUNKS, true);
         if (e == null) {
             // sweep again with back chunks loaded and search once more
-            if (freeStale(sift, data, dimName, backPos.m_121878_(), true) > 0) {
+            if (freeStale(sift, data, dimName, backPos.m_121878_(), true, false) > 0) {
                 e = nearestEntry(sift, backPos, SEARCH_RADIUS_CHUNKS, true);
             }
         }
@@ -299,40 +300,62 @@
     /**
      * Free every open site whose recorded back portal no longer stands: its portal
      * blocks here are removed and its links forgotten. Unless loadChunks is set, a
-     * site whose back chunk is not loaded is left alone.
-     */
-    private static int freeStale(ServerLevel sift, Sites data, String keepDim, long keepBack, boolean loadChunks) {
+     * site whose back chunk is not loaded is left alone. Unless dropMissingDims is
+     * set, a site whose back dimension the server no longer has is left alone too;
+     * with it set, such a site is freed the same way. A null keepDim keeps no site,
+     * and keepBack then does not matter.
+     */
+    private static int freeStale(ServerLevel sift, Sites data, String keepDim, long keepBack,
+                                 boolean loadChunks, boolean dropMissingDims) {
         int freed = 0;
         for (Entry e : data.entries.values()) {
             // Claimed sites with no back bound yet (see claimNearestClosed) are never freed here.
             if (!e.open || e.backDim.isEmpty()) continue;
             if (e.backPos == keepBack && e.backDim.equals(keepDim)) continue;
-            ServerLevel back = sift.m_7654_().m_129880_(
-                    ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(e.backDim)));
+            ServerLevel back = backLevel(sift, e);
             BlockPos bp = BlockPos.m_122022_(e.backPos);
-            // A back dimension that cannot be resolved leaves the site taken.
-            if (back == null || (!loadChunks && !back.m_46805_(bp))) continue;
+            if (back == null) {
+                // A back dimension that cannot be resolved leaves the site taken, unless missing
+                // dimensions are to be dropped.
+                if (dropMissingDims) {
+                    freeSite(sift, data, e);
+                    freed++;
+                }
+                continue;
+            }
+            if (!loadChunks && !back.m_46805_(bp)) continue;
             // A site is stale only when the block at its recorded back position is not a sift
             // portal.
             if (!back.m_8055_(bp).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get())) {
-                Set<BlockPos> cells = new HashSet<>();
-                for (long c : e.cells) cells.add(BlockPos.m_122022_(c));
-                // Only cells that still hold a sift portal are set to air. Other blocks placed
-                // there are left alone.
-                for (BlockPos c : cells) // the dead back takes this side with it
-                    if (sift.m_8055_(c).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()))
-                        sift.m_7731_(c, Blocks.f_50016_.m_49966_(), 3);
-                // Links are forgotten for the whole recorded cell set, including cells that were
-                // no longer portal blocks.
-                SiftPortalRitual.forgetLinks(sift.m_46472_(), cells);
-                e.open = false;
-                e.backDim = "";
-                e.backPos = 0L;
-                data.m_77762_();
+                freeSite(sift, data, e);
                 freed++;
             }
         }
         return freed;
+    }
+
+    /** The level of a site's recorded back dimension, or null if the server has no such dimension. */
+    private static ServerLevel backLevel(ServerLevel sift, Entry e) {
+        return sift.m_7654_().m_129880_(
+                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(e.backDim)));
+    }
+
+    /** Remove a site's remaining portal blocks here, forget its links and mark it closed. */
+    private static void freeSite(ServerLevel sift, Sites data, Entry e) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (long c : e.cells) cells.add(BlockPos.m_122022_(c));
+        // Only cells that still hold a sift portal are set to air. Other blocks placed
+        // there are left alone.
+        for (BlockPos c : cells) // the dead back takes this side with it
+            if (sift.m_8055_(c).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()))
+                sift.m_7731_(c, Blocks.f_50016_.m_49966_(), 3);
+        // Links are forgotten for the whole recorded cell set, including cells that were
+        // no longer portal blocks.
+        SiftPortalRitual.forgetLinks(sift.m_46472_(), cells);
+        e.open = false;
+        e.backDim = "";
+        e.backPos = 0L;
+        data.m_77762_();
     }
 
     /** Diagnostics: how many return portals this dimension knows and how many are taken. */
@@ -341,6 +364,35 @@
         int open = 0;
         for (Entry e : data.entries.values()) if (e.open) open++;
         return "known return portals: " + data.entries.size() + " (taken: " + open + ")";
+    }
+
+    /**
+     * Diagnostics: one line per taken return portal, giving its first cell, its axis and what it
+     * is bound to: "unbound" for a claim with no back yet, "missing" when the back dimension is
+     * not on the server, else the back dimension and position. Lines are sorted.
+     */
+    public static List<String> describeTaken(ServerLevel sift) {
+        List<String> lines = new ArrayList<>();
+        for (Entry e : Sites.get(sift).entries.values()) {
+            if (!e.open) continue;
+            BlockPos any = BlockPos.m_122022_(e.cells[0]);
+            String state;
+            if (e.backDim.isEmpty()) state = "unbound";
+            else if (backLevel(sift, e) == null) state = "missing " + e.backDim;
+            else state = "bound to " + e.backDim + " " + BlockPos.m_122022_(e.backPos);
+            lines.add(any + " axis " + (e.axisZ ? "z" : "x") + ": " + state);
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    /**
+     * Free every taken return portal whose back portal no longer stands, loading back chunks as
+     * needed, and with dropMissingDims also every one bound to a dimension the server no longer
+     * has. Portals claimed but not yet bound to a back are left alone. Returns how many were freed.
+     */
+    public static int sweep(ServerLevel sift, boolean dropMissingDims) {
+        return freeStale(sift, Sites.get(sift), null, 0L, true, dropMissingDims);
     }
 
     /** Find the open site recorded for (backDim, backPos), free it, and hand
